The card template with the shadowed bottom divider decides once, from its style, whether a row has a divider, and every row built from that style then looks the same. The last row of a list therefore ends in a shadow line with nothing beneath it to separate. List code should be able to hide and bring back the divider on a single row, ask whether it is showing, and have the last row handled from its position and the row count. Reused rows must recover correctly, row height must not shift, and rows nobody touches must look as they do today.

The template settles its look during construction. The constructor ends by calling setItemShadow, which makes the outer frame transparent, gives the item root its normal color and, when the style has a divider color and a positive height, adds a shadow divider at the bottom center of the parent frame. The style is the only input, so two rows built from one style always get the same divider, whatever their place in the list.

The cause is that the divider is held only in the local bottomLine. Once its layout params are set at the end of that method, the template keeps no reference to it. Code that holds a row has no direct way to reach the divider through this class; it would have to go looking among the children of frame_item_parent, which is a private field here. So the first thing I need is a field that remembers the view, and everything else follows from that.

I could put the choice in the style instead, for example by giving the last row a style with no divider color. That works against how lists behave: a style probably serves many rows, and a row view is probably reused at different positions, so a decision taken at construction goes stale when the row moves. The choice belongs on the row and has to be reversible. That is why I want a setter taking a boolean, not a one-way hide.

Removing the divider from the frame and adding it again would also be reversible, but it would mean changing the children of the frame each time. Changing visibility leaves all of that alone. Between the two hidden states I choose INVISIBLE over GONE. A FrameLayout skips GONE children when it measures itself, so if the divider contributes anything to the height of the frame, the last row would come out shorter than the others. An invisible child is still measured, and only the drawing goes away.

The last-row rule is easy to get off by one, so I put it in updateShadowDivider, which shows the divider only when position is less than itemCount minus one. In a list of three rows, position 1 compares 1 with 2 and keeps its divider, while position 2 compares 2 with 2 and hides it. Under the present lines both rows show one whenever the style asks for it. A single-row list compares 0 with 0 and hides the divider, which is right because nothing follows that row.

Reuse is the case most likely to go wrong. If a row is hidden at position 2 and then shown again at position 0 of the same list, the call has to turn the divider back on. Because updateShadowDivider always passes an explicit true or false to the setter, calling it on every bind is enough. The same holds when the list grows: with four rows, position 2 compares 2 with 3 and the divider returns, provided the row is bound again. The comment on the method should say that it is meant for each bind.

When the style has no divider color, or its height is not positive, no divider is ever made and the new field stays null. The setter then does nothing, and isShadowDividerVisible answers false. I prefer that to creating a divider on demand, since showing one that the style never asked for would override the style. It also lets list code call the same method on every row without first checking how the row is styled.

Rows that nobody touches keep their look. A new view starts out visible, and setItemShadow only gains an assignment after the existing layout work, so the background, gravity and layout params are set just as before. The field has no initializer, and it is filled in after the parent constructor has returned, so nothing resets it later. The header comment describes when the divider appears, so it should also mention that a row can hide it.

A test should build one row with a divider color and a positive height, check that it starts visible, then call updateShadowDivider with 2 and 3, then with 0 and 3, expecting hidden and then visible. It should also check that the hidden state is INVISIBLE, so that a later switch to GONE does not go unnoticed. A second row with no divider color should answer false even after being told to show, and should not throw.

@@ -3,12 +3,14 @@
  * item root takes the item's normal color. When a divider color is set and the height is positive,
  * a shadow divider view is added to the parent frame at bottom center. Its side insets combine
  * divider and item margins, and the shadow applies only when the shadow effect and a shadow color
- * are both set.
+ * are both set. A row can hide its divider and show it again later, for example when it is the last
+ * row of the list; the hidden divider keeps its place in the layout.
  */
 package com.alsavo.listui.templets;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,12 +31,46 @@
 
     private DDStyleConfigListUI12 style;
 
+    // The bottom divider of this row; stays null when the style asks for no divider.
+    private DDDividerShadowView shadowDivider;
+
     public ListUiItem12(DDViewContext ddviewContext, DDViewGroup parent, DDStyleConfigListUI12 viewConfig) {
         super(ddviewContext, parent, viewConfig);
         // Assigned before setItemShadow, which reads style; the parent constructor has already
         // run.
         style = viewConfig;
         setItemShadow();
+    }
+
+    /**
+     * Shows or hides the bottom divider of this row. Does nothing when the style has no divider.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setShadowDividerVisible(boolean visible) {
+        if (shadowDivider == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the frame measures the same in both states.
+        shadowDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return true when this row has a bottom divider and it is not hidden
+     */
+    public boolean isShadowDividerVisible() {
+        return shadowDivider != null && shadowDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom divider on every row but the last one. Call it on each bind, since a reused
+     * row keeps the state of its previous position.
+     *
+     * @param position  zero-based position of this row
+     * @param itemCount number of rows in the list
+     */
+    public void updateShadowDivider(int position, int itemCount) {
+        setShadowDividerVisible(position < itemCount - 1);
     }
 
     private void setItemShadow() {
@@ -69,6 +105,8 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             bottomLine.setLayoutParams(params);
+            // Kept so that the row can hide or show its divider after construction.
+            shadowDivider = bottomLine;
         }
     }
 }
